The pizza test covers a single path: Small, Deep pan, Olives on and Extra mozzarella off. The Thin base, the Mushrooms row and a second pizza added to a cart that already holds one are never priced or counted. A mistake in the unused rows, or in adding to an existing cart, would go unnoticed. The menu walk and the topping submission are also written inline, so any new case would have to copy about twenty lines. Wanted: cases for the other rows and for a second cart line, each with an exact VAT-inclusive total.

The existing test builds the dishes menu, waits for the starters, switches to the pizza category and taps Margherita. It pauses the menu and builds the first PizzaModActivity from the Intent the menu started. It then steps through size and base with next(), taps two topping rows, lays out the list, submits and checks for RESULT_OK. Finally it resumes the menu and reads total_item and totol_price. Apart from next(), every step of that is written inline in the one test method.

That single path leaves real gaps. The Thin base row is displayed and asserted as 0.00, but it is never chosen. Mushrooms is displayed as 8.75, but it is never tapped. The cart is only checked from empty to one line. If Thin carried a hidden charge, if the third topping row mapped to the wrong price, or if adding a second pizza replaced the first line instead of appending, this test would still pass.

Before adding cases, I pull the repeated work into helpers. A second or third test would otherwise copy the whole menu walk and the topping submission. openPizza takes the controller, does the walk from starters to Margherita, pauses the menu and returns the size step. The comment about pausing moves into its doc. submitToppings takes the topping step and a list of rows to tap in order. It keeps the existing measure and layout calls and the RESULT_OK check, along with the note that -1 is Activity.RESULT_OK. assertCart reads both TextViews and compares the count and the total. The first test then reads as the walk plus its option assertions, which it keeps unchanged.

One trap needs care. next() clicks getChildAt(row) without waiting, so it relies on the list already being populated. The first test gets that for free, because it always calls options(step) before next(), and options waits until the rows are non-empty. The new cases do not assert the size and base texts again. They still need that wait, so a toppingStep helper calls options on each step before moving on: size, then base, then the topping step it returns. It ignores the returned lists, because their contents are already pinned by the first test.

I keep every new case on the Small size. The only Base and Topping prices I can state are those shown after choosing Small: Thin 0.00, Deep pan 6.25, Extra mozzarella 10.00, Olives 7.50, Mushrooms 8.75. Whether Large changes the base or topping prices is something the lines do not show. A Large case would therefore rest on an assumption. The same goes for keeping the default Extra mozzarella. I do not know whether a default topping is charged, so every case taps it off, as the existing test does.

The second case chooses Small with the Thin base (row 0), then taps Mushrooms (row 2) on and Extra mozzarella (row 0) off. Net of VAT, Mushrooms is 8.75 / 1.25 = 7.00. The line is 70.00 + 0.00 + 7.00 = 77.00, and with 25% VAT that is 96.25, with total_item "1". This pins the Thin row as free in the cart and not just in the list. It also pins the third topping row to its own price.

The third case adds two pizzas to one menu. The first is the original configuration (size 0, base 1, toppings 1 then 0), giving 101.25. After resuming, openPizza is called again on the same controller and the second case's configuration is chosen, giving 96.25. The expected cart is two lines: total_item "2" and totol_price 101.25 + 96.25 = 197.50. Both line totals are exact to the cent, so rounding per line or on the sum gives the same 197.50. total_item reads "2" whether it counts lines or quantities, since each line has quantity 1.

Calling openPizza a second time needs a little thought. After the resume, the item list is probably still showing pizzas, so the "starters" wait passes at once. Tapping pizza_cat again may reload the list, and the Margherita wait may also pass on the rows already there. Either way row 0 is Margherita, so the tap reaches the right dish. getNextStartedActivity pops the queue of started Intents, and the first one was already consumed, so the second call gets the new Intent. Pausing a resumed controller again is an ordinary lifecycle step.

Each new test calls StubServerHelper.start() as the existing one does. The helper is probably safe to call once per test, since other test classes in the same run likely call it too. That still has to be checked if the stub binds a fixed port. The class header currently speaks of a single pizza and a single cart line. I change it to say pizzas are walked through alone or one after another on the same menu, so it stays true.

Nothing is loosened. The first test keeps every option-text assertion and its 101.25 total. Its RESULT_OK check now happens inside submitToppings instead of inline. The new tests add two more price checks, one count of 1 and one count of 2. What they pin down is that the Thin base adds nothing to a line, that the third topping row is priced at its own net price, and that a second pizza appends a line instead of replacing the first.

@@ -1,6 +1,7 @@
 /*
- * Walks a pizza through the menu and the chain of PizzaModActivity steps, each a new screen
- * started by the one before, and checks the line added to the cart. The menu is paused while the
+ * Walks pizzas through the menu and the chain of PizzaModActivity steps, each a new screen
+ * started by the one before, and checks the lines added to the cart, alone or one after another
+ * on the same menu. The menu is paused while the
  * steps run and resumed afterwards, and only then are its totals read. The prices shown include
  * VAT of 25%.
  */
@@ -35,17 +36,7 @@
     public void sizeBaseAndToppingsMakeOnePricedCartLine() {
         StubServerHelper.start();
         ActivityController<DishesActivity> controller = Robolectric.buildActivity(DishesActivity.class).setup();
-        DishesActivity menu = controller.get();
-        RecyclerView items = menu.findViewById(R.id.item_list_based_on_cat);
-        waitUntil("the starters", () -> !rows(items).isEmpty());
-        menu.findViewById(R.id.pizza_cat).performClick();
-        waitUntil("the pizzas", () -> rows(items).get(0).startsWith("Margherita"));
-        items.getChildAt(0).performClick();
-        // Paused as if the step screens covered it; resume below brings it back to show the new
-        // cart.
-        controller.pause();
-
-        PizzaModActivity step = Robolectric.buildActivity(PizzaModActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        PizzaModActivity step = openPizza(controller);
         // Small is 70.00 x 1.25 = 87.50 and Large is 110.00 x 1.25 = 137.50.
         assertEquals(Arrays.asList("Size|Small 25 cm|87.50", "Large 35 cm|137.50"), options(step));
         step = next(step, 0);
@@ -53,20 +44,39 @@
         assertEquals(Arrays.asList("Base|Thin|0.00", "Deep pan|6.25"), options(step));
         step = next(step, 1);
         assertEquals(Arrays.asList("Topping|Extra mozzarella|10.00", "Olives|7.50", "Mushrooms|8.75"), options(step));
-        RecyclerView toppings = step.findViewById(R.id.pizza_mod_rcylr);
         // Taps Olives on, then taps the default Extra mozzarella off.
-        toppings.getChildAt(1).performClick();
-        toppings.getChildAt(0).performClick();
-        toppings.measure(0, 0);
-        toppings.layout(0, 0, 1000, 2000);
-        step.findViewById(R.id.submit_btn).performClick();
-        // -1 is Activity.RESULT_OK.
-        assertEquals(-1, shadowOf(step).getResultCode());
+        submitToppings(step, 1, 0);
 
         controller.resume();
-        assertEquals("1", ((TextView) menu.findViewById(R.id.total_item)).getText().toString());
         // 81.00 x 1.25 = 101.25.
-        assertEquals("101.25", ((TextView) menu.findViewById(R.id.totol_price)).getText().toString());
+        assertCart(controller.get(), "1", "101.25");
+    }
+
+    /** Small 70.00 + Thin 0.00 + Mushrooms 7.00 (Extra mozzarella tapped off) = 77.00, with VAT 25%: 96.25. */
+    @Test
+    public void thinBaseAndThirdToppingArePricedFromTheirOwnRows() {
+        StubServerHelper.start();
+        ActivityController<DishesActivity> controller = Robolectric.buildActivity(DishesActivity.class).setup();
+        PizzaModActivity step = toppingStep(openPizza(controller), 0, 0);
+        // Taps Mushrooms on (8.75 / 1.25 = 7.00), then taps the default Extra mozzarella off.
+        submitToppings(step, 2, 0);
+
+        controller.resume();
+        // 77.00 x 1.25 = 96.25.
+        assertCart(controller.get(), "1", "96.25");
+    }
+
+    /** The two pizzas above, one after the other on the same menu: 101.25 + 96.25 = 197.50. */
+    @Test
+    public void secondPizzaAddsASecondLineToTheSameCart() {
+        StubServerHelper.start();
+        ActivityController<DishesActivity> controller = Robolectric.buildActivity(DishesActivity.class).setup();
+        submitToppings(toppingStep(openPizza(controller), 0, 1), 1, 0);
+        controller.resume();
+        submitToppings(toppingStep(openPizza(controller), 0, 0), 2, 0);
+
+        controller.resume();
+        assertCart(controller.get(), "2", "197.50");
     }
 
     /**
@@ -90,4 +100,48 @@
         Intent started = shadowOf(step).getNextStartedActivity();
         return Robolectric.buildActivity(PizzaModActivity.class, started).setup().get();
     }
+
+    /**
+     * Opens the pizzas on the menu, taps Margherita and builds the size step it starts. The menu is
+     * paused as if the step screens covered it; resume it to bring it back and show the new cart.
+     */
+    private static PizzaModActivity openPizza(ActivityController<DishesActivity> controller) {
+        DishesActivity menu = controller.get();
+        RecyclerView items = menu.findViewById(R.id.item_list_based_on_cat);
+        waitUntil("the starters", () -> !rows(items).isEmpty());
+        menu.findViewById(R.id.pizza_cat).performClick();
+        waitUntil("the pizzas", () -> rows(items).get(0).startsWith("Margherita"));
+        items.getChildAt(0).performClick();
+        controller.pause();
+        return Robolectric.buildActivity(PizzaModActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for each step's options, picks the size and base rows, and returns the topping step. */
+    private static PizzaModActivity toppingStep(PizzaModActivity step, int size, int base) {
+        options(step);
+        step = next(step, size);
+        options(step);
+        step = next(step, base);
+        options(step);
+        return step;
+    }
+
+    /** Taps the given topping rows in order, submits, and checks the step finished with a result. */
+    private static void submitToppings(PizzaModActivity step, int... taps) {
+        RecyclerView toppings = step.findViewById(R.id.pizza_mod_rcylr);
+        for (int tap : taps) {
+            toppings.getChildAt(tap).performClick();
+        }
+        toppings.measure(0, 0);
+        toppings.layout(0, 0, 1000, 2000);
+        step.findViewById(R.id.submit_btn).performClick();
+        // -1 is Activity.RESULT_OK.
+        assertEquals(-1, shadowOf(step).getResultCode());
+    }
+
+    /** Checks the item count and the VAT-inclusive total the resumed menu shows for its cart. */
+    private static void assertCart(DishesActivity menu, String count, String total) {
+        assertEquals(count, ((TextView) menu.findViewById(R.id.total_item)).getText().toString());
+        assertEquals(total, ((TextView) menu.findViewById(R.id.totol_price)).getText().toString());
+    }
 }
